Make the system Back button useful inside the quick tour. Today the tour only moves forward by button: Next advances one page, but pressing Back leaves the whole tour, even from the last page. Someone who taps Next too quickly loses the tour instead of seeing the previous page again.

Back should return to the page the user was on before, including after a swipe or a jump through the tab indicators, and should not repeat pages when they swipe to and fro. It should leave the tour only when there is no earlier page. This must survive a rotation.

The tour keeps one piece of navigation state, `indexOfTour`, an integer that starts at 0. `onPageSelected` overwrites it with the position that the `ViewPager` reports, and `increaseIndex` adds 1 to it before calling `setCurrentItem`. That is enough for Next, because Next only needs to know which page is showing. It holds nothing about how the user got there.

Back has no part in this. The activity gives it no meaning of its own, so it falls through to the inherited handling, which probably just closes the screen as any activity does by default. On a swipeable sequence with a Next button, that is a surprising result: one button goes a page forward, while its natural counterpart discards the whole tour. I want Back to undo the last move instead.

The cheapest solution is to show `indexOfTour - 1` whenever the index is above 0. It works for somebody who only presses Next. The header also mentions tab indicators, though, and a tab tap can probably jump over several pages. After a jump from index 0 to index 4, subtracting 1 would show index 3, a page the user has never opened, and it would take four presses to return to where they started. Back should mean the page I came from, so I need the path and not only the position.

A plain history of every selected page has the opposite fault. Swiping between index 1 and index 2 a few times would append 1, 2, 1, 2, and Back would then replay all of it. I therefore keep each page at most once: moving to a page that is already on the path drops everything after it, and moving to a new page appends it. The path can then never be longer than the number of pages, and Back always makes progress towards the first entry.

This replaces `indexOfTour` altogether. The visible page is by definition the last entry of the path, so keeping a separate integer beside it would only create two values that could disagree. `increaseIndex` reads `visitedPages.current` in the same comparison against `data.size - 1`, so the rule for when Next finishes the tour is the same as before, and the existing comment about the five-page short tour remains correct.

Take that short tour, whose last index is 4. The user presses Next twice, so `indexOfTour` goes from 0 to 1 to 2. If they press Back now, the inherited handling takes over and the tour is gone. With the new lines the path is 0, 1, 2 at that point. The first Back shows index 1 and leaves 0, 1; the second shows index 0 and leaves only 0; the third finds no earlier page and calls `super.onBackPressed()`, which is what every press does today.

The jump shows why the path matters. From index 0 the user goes straight to index 4, and the path becomes 0, 4. A swipe to index 3 makes it 0, 4, 3, and a swipe back to index 4 trims it to 0, 4 again. One Back then shows index 0. Next pressed at index 4 still calls `handleFinished`, because 4 is not less than 4.

Next and Back both go through one small function, `showPage`, which records the position and then calls `setCurrentItem`. The pager reports the same page to `onPageSelected` afterwards, so the position is recorded twice. That is harmless: the second time it is already the last entry and there is nothing after it to drop. Recording first follows the present order in `increaseIndex`, and it means that Back shortens the path even if the pager has nothing to report.

Recreation needs care. A `ViewPager` with an id restores its own current page and reports it through the listener when it differs from 0, which is why a plain index recovers by itself. The path would not. After a rotation at index 3, a fresh path of 0 would become 0, 3, and Back would skip indexes 1 and 2 although the user went through both. So `onSaveInstanceState` writes the positions as an integer array list, and `onCreate` reads them back.

The order in `onCreate` matters too. The path has to exist before `initViewResources` runs, because the listener writes to it, and it must already hold the saved positions when the pager reports its restored page. With 0, 1, 2, 3 in place, a report of index 3 changes nothing. Without saved state the path starts at 0, which is needed because the pager does not announce its initial page.

I put the rules about the path into a nested class, `VisitedPages`, instead of spreading list handling over the listener, Next and Back. It depends on nothing from Android, so it can be tested on the JVM without starting an activity, and that is also why it is `internal` and not `private`. The activity keeps only the parts that touch the pager and the `Bundle`.

I override `onBackPressed` and do not register a callback with a dispatcher. The method exists on every `Activity`, whereas a dispatcher depends on what `EdBaseActivity` extends. One thing still has to be checked: if the manifest opts in to predictive back, newer Android versions no longer call `onBackPressed`, and the same logic would have to move to a callback. I also have to check that `EdBaseActivity` does nothing in its own `onBackPressed` that should happen on every press, since it now runs only on the last one.

Callers are not affected. `BoschAccessCodeActivity` and `QuickTourActivity` start this screen with a plain `Intent` for the class, and neither the class name nor the two extras change. Skip keeps its meaning as well, so anyone who wants to leave from the middle of the tour still has a direct way out; only Back takes more presses than it does now.

Tests should pin down the path first: a new `VisitedPages` has `current` 0 and `previous` null; moves to 1 and 2 give `previous` 1; a move to 4 from the start gives `previous` 0; and a move back to a listed page drops the later ones. A further case should rebuild the object from `toArrayList()` and compare `current` and `previous`. On a device, I would press Next twice, rotate, and confirm that two Back presses reach the first page and that a third closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipeable quick tour of layout pages in a ViewPager with tab indicators, choosing one of
- * three page lists from two intent booleans. The shown page's position is kept in indexOfTour,
- * which both swiping (through the page change listener) and the Next button update. Next on the
+ * three page lists from two intent booleans. The pages seen on the way to the shown one are kept in
+ * visitedPages, which swiping and tab taps (through the page change listener), the Next button and
+ * Back all update. Back returns to the page seen before the shown one, and leaves the tour only when
+ * there is no such page. Next on the
  * last page, or Skip at any time, ends the tour: for the SOS tour this screen simply closes,
  * otherwise the task is cleared and MainScreenActivity opens. Opening the screen also records in
  * SessionManager that What's New was displayed, and the adapter receives this activity so pages
@@ -34,9 +36,10 @@
      */
     private lateinit var data: Array<Int>
     /**
-     * Zero-based position of the visible page.
-     */
-    private var indexOfTour = 0
+     * Path of pages that led to the visible page, which is always the last one on it. Assigned in
+     * onCreate, before the page change listener that writes to it exists.
+     */
+    private lateinit var visitedPages: VisitedPages
     /**
      * Selects the SOS page list and makes finishing only close this screen instead of restarting
      * the main screen.
@@ -53,6 +56,10 @@
         shouldMissFirstPage = intent.getBooleanExtra("ignore_first_page", false)
         sosQuickTourFlag = intent.getBooleanExtra("user_quick_tour_for_sos", false)
 
+        // The path must be back in place before the ViewPager restores its own page and reports it
+        // to the listener; otherwise Back would skip the pages seen before the recreation.
+        visitedPages = VisitedPages(savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES))
+
         initViewResources()
         initInteraction()
 
@@ -85,10 +92,11 @@
 
             }
 
-            // Swiping updates the index so Next continues from the visible page rather than from
-            // the last button press.
+            // Swipes and tab taps are recorded here, so Next and Back continue from the visible
+            // page rather than from the last button press. Pages opened by showPage are reported
+            // too, but they are already the last on the path, so nothing changes for them.
             override fun onPageSelected(position: Int) {
-                indexOfTour = position
+                visitedPages.moveTo(position)
             }
         })
     }
@@ -101,12 +109,34 @@
     private fun increaseIndex() {
         // With the five-page short tour, data.size - 1 is 4: Next at index 3 moves to index 4, and
         // Next at index 4 finishes the tour.
-        if (indexOfTour < data.size - 1) {
-            indexOfTour += 1
-            viewPager.setCurrentItem(indexOfTour, true)
+        if (visitedPages.current < data.size - 1) {
+            showPage(visitedPages.current + 1)
         } else {
             handleFinished()
         }
+    }
+
+    private fun showPage(position: Int) {
+        visitedPages.moveTo(position)
+        viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Goes back to the page seen before the visible one; with no such page, Back leaves the tour.
+     */
+    override fun onBackPressed() {
+        val previousPage = visitedPages.previous
+        if (previousPage != null) {
+            showPage(previousPage)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewPager saves only its current page, not the way the user came to it.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages.toArrayList())
     }
 
     private fun handleFinished(){
@@ -133,7 +163,48 @@
         startActivity(intent)
     }
 
+    /**
+     * Zero-based positions of the pages that led to the visible one, oldest first. Each page is
+     * listed at most once, so swiping to and fro does not make Back repeat pages.
+     *
+     * Without saved positions the path starts at the first page, because the ViewPager does not
+     * report its initial page to the listener.
+     */
+    internal class VisitedPages(saved: List<Int>? = null) {
+
+        private val positions = ArrayList<Int>(saved ?: listOf(0))
+
+        /**
+         * Position of the visible page.
+         */
+        val current: Int
+            get() = positions.last()
+
+        /**
+         * Position that Back should return to, or null when the visible page is the only one.
+         */
+        val previous: Int?
+            get() = positions.getOrNull(positions.size - 2)
+
+        /**
+         * Makes position the visible page. A page already on the path drops the pages after it; any
+         * other page is added at the end.
+         */
+        fun moveTo(position: Int) {
+            val seenAt = positions.indexOf(position)
+            if (seenAt >= 0) {
+                positions.subList(seenAt + 1, positions.size).clear()
+            } else {
+                positions.add(position)
+            }
+        }
+
+        fun toArrayList(): ArrayList<Int> = ArrayList(positions)
+    }
+
     companion object {
+        private const val STATE_VISITED_PAGES = "visited_pages"
+
         val fleetQuickTour = arrayOf(
                 R.layout.new_feature_page1,
                 R.layout.new_feature_page2,
